Tapping the vote control on an answer in MineAnswerAdapter makes the whole row bind again. The title, content, reply count and media are all filled in a second time, although only the vote icon and count have changed. The click handler also paints the new vote state itself, so the same display rules exist twice and can disagree. After a vote, only the vote icon and count should be refreshed, from a single set of display rules. Counts, colours, requests sent and phone binding must stay as they are, and the constructor and footer calls must keep working.

The click handler in clickVote ends with notifyItemChanged(position, "vote"). The second argument is a payload, and its purpose in RecyclerView is to tell the adapter that only part of a row has changed. Nothing on the binding side handles it, though. The default payload form of onBindViewHolder simply forwards to the two-argument form, so the hint is lost and the row is bound in full.

The class comment says what a full bind means here: onBindViewHolder fills in text, reply count and media before it hands the vote row to clickVote. One tap on a small icon therefore sets the title and content again and requests the row's images again. None of those can have changed because of a vote. The work is wasted on every tap, and it is heaviest on the rows that carry pictures.

The second problem sits in the same handler. It does not wait for the rebind but paints the result at once: it swaps the drawable, sets the count text, changes colour and typeface, and shows or hides tvVotes. The rebind then runs clickVote, which paints the same views from the given state. So there are two descriptions of what a voted and an unvoted row look like, and whoever changes one has to remember the other.

The two descriptions already differ in one case. Take a row whose item has voteFor true and votes 0, and tap it. Under the present lines the check on mVoteCount[0] != 0 fails, so neither the text nor the visibility is touched; the count only turns grey. A grey zero stays on screen until the rebind corrects it. With a single painter the row goes straight to its final look.

The state is duplicated as well. mHasVoted and mVoteCount are one-element arrays that copy the item's values at bind time, and each tap updates the arrays and then copies them back through setVoteFor and setVotes. The item already holds the truth, because it is what the next bind reads. I let the handler read voteFor and votes from the item when the tap arrives, and the arrays have no reason to exist.

My plan is to honour the payload. An override of the three-argument onBindViewHolder checks for the vote payload and, when it is there, calls clickVote with the item's current values and nothing else. In every other case it passes the call to super, which leads to the ordinary full bind. The handler then has three duties: send the request, store the new state and ask for the vote-only bind. Painting happens in clickVote alone.

There is a shorter route, which is to drop the notifyItemChanged call and trust the handler's own painting. I reject it because it keeps the display rules in two places, or else needs a helper called from both, and it ties the result to view references captured at bind time. A payload goes through RecyclerView, which delivers it to whichever holder currently shows that position. The code already sends the payload, so finishing that design costs less than taking it apart.

The partial bind needs llVotes, ivVotes and tvVotes without knowing which of the three row layouts it has. Today TextViewHolder, OneViewHolder and MoreViewHolder each declare these fields and look them up under the same ids. I move them to a small abstract parent, AnswerViewHolder, and let the three holders extend it. The override can then do one instanceof check instead of switching over row types with three nearly equal calls. The fields cannot stay private there, since private members are not reachable through the subclass types that the full bind uses, so they become package-private.

The count arithmetic has to give the same numbers as before. With voteFor true and votes 5, the present handler decrements the array to 4, writes "4" in grey and stores false and 4, after which the whole row binds. The new handler computes hasVoted as false and voteCount as 4, stores the same pair, and only the vote views are painted. With voteFor false and votes 0, both store true and 1. Withdrawing from 1 gives 0 in both, and the count is hidden. I keep the test against zero rather than clamping, so the arithmetic matches exactly for any value the server might send.

Two quick taps deserve a thought, because the notification takes effect at the next layout and not at once. Suppose an unvoted item has 5 votes and is tapped twice before that layout. The first tap stores true and 6. The second reads those values from the item and stores false and 5, so the requests go out as true and then false, as they do with the arrays. RecyclerView merges the two payloads into one list, and contains still finds the vote entry, so a single partial bind shows the final state. Had I read the voteFor parameter captured at bind time, the second tap would have repeated the first.

A payload can also be dropped. RecyclerView does not promise delivery when the row is not attached, and a plain notifyItemChanged for the same position overrides partial payloads. In both cases the list comes through empty, the override falls to super, and the full bind reads the same item. The stored state therefore has to be correct before the notification goes out, and the handler keeps that order.

The partial path also skips the base adapter's own binding step. That step probably attaches the item click and calls the holder's hook, both of which were done when the holder was first bound for this row. It is still worth checking that nothing there must run on every change. The footer is untouched: MineAnswerFragment builds the adapter with a context, a list and a tag, and switches the footer through onLoadMoreState, and the footer holder is not an AnswerViewHolder, so it always takes the super route.

One limit is worth stating. The override treats a list that contains the vote payload as a vote-only change. That is right while "vote" is the only payload sent, and I put the string in a constant whose comment says what it stands for. If another kind of partial update arrives later, it needs its own branch, because a mixed list would otherwise refresh the vote views alone. I prefer that plain rule to a general dispatcher with nothing else to dispatch.

Tests should pin down the stored pair after a tap for voted 5, voted 1, voted 0 and unvoted 0, and after two taps with no layout in between. They should also bind a row, change its title in the item, and bind again with the vote payload: the title view must keep the old text while the count follows the item. The same call with an empty payload list must update the title. A last case uses an empty phone and checks that a tap leaves the item unchanged, since the binding branch comes before everything else in the listener.

@@ -3,8 +3,8 @@
  * gets one of three row layouts, chosen by how many images and videos it carries. getItemViewType
  * classifies each position, onCreateNormalViewHolder inflates the matching holder, and
  * onBindViewHolder fills in text, reply count and media before handing the vote row to clickVote.
- * clickVote keeps per-row vote state in its click closure, sends changes through
- * AnswerVoteControl, writes the result back into the list item and requests a rebind. The host tag
+ * clickVote toggles the vote held in the list item, sends the change through AnswerVoteControl and
+ * requests a rebind that carries a payload, so only the vote row is redrawn. The host tag
  * passed in picks the footer text and the activity that shows the phone-binding dialog.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
@@ -57,6 +57,11 @@
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_ONE = 2;
     private static final int TYPE_MORE = 3;
+
+    /**
+     * Change payload saying that only the vote state of an answer differs.
+     */
+    private static final String PAYLOAD_VOTE = "vote";
 
     private final Context mContext;
     /**
@@ -267,10 +272,24 @@
         }
     }
 
-    /**
-     * Shows the vote icon and the count's colour and weight for the given state, then installs a
-     * click listener that toggles it. Each bind replaces the row's listener, so the closure's
-     * state always starts from the item's current values.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // After a vote only the vote views are refreshed; text and images stay as they are. Any
+        // other change goes through the full bind.
+        if (holder instanceof AnswerViewHolder && payloads.contains(PAYLOAD_VOTE)) {
+            AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+            clickVote(position, mList.get(position).voteFor, mList.get(position).id,
+                    mList.get(position).votes, answerViewHolder.llVotes, answerViewHolder.ivVotes,
+                    answerViewHolder.tvVotes);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the vote icon and the count's colour and weight for the given state, hiding the count
+     * of an unvoted row at zero, then installs a click listener that toggles the vote. This is the
+     * only place that paints the vote views; a click comes back here through a vote-only rebind.
      */
     public void clickVote(int position, boolean voteFor, int answerId, int votes,
                           LinearLayout llVotes, ImageView ivVotes, TextView tvVotes) {
@@ -297,51 +316,27 @@
             tvVotes.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         }
 
-        // One-element arrays let the lambda update the vote flag and count, since captured locals
-        // must be effectively final.
-        final boolean[] mHasVoted = {voteFor};
-        final int[] mVoteCount = {votes};
-
         llVotes.setOnClickListener(v -> {
             // Without a bound phone, the click opens the binding dialog and no vote is sent.
             if (ObjectUtils.isEmpty(mPhone)) {
                 bindPhone();
             } else {
-                // Withdrawing a vote drops the count by one and hides it once it would reach zero.
-                // For example, 5 becomes 4 and stays visible, while 1 becomes 0 and is hidden. A
-                // count already at zero is left as it is.
-                if (mHasVoted[0]) {
-                    ivVotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_before));
-                    new AnswerVoteControl(mContext).setAnswerVote(answerId, false);
-                    if (mVoteCount[0] != 0) {
-                        if (mVoteCount[0] - 1 != 0) {
-                            mVoteCount[0]--;
-                            tvVotes.setText(String.valueOf(mVoteCount[0]));
-                        } else {
-                            mVoteCount[0] = 0;
-                            tvVotes.setVisibility(View.GONE);
-                        }
-                    }
-                    tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
-                    tvVotes.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    mHasVoted[0] = false;
-                } else {
-                    // Voting raises the count by one and always shows it, so 0 becomes 1.
-                    mVoteCount[0]++;
-                    tvVotes.setVisibility(View.VISIBLE);
-                    new AnswerVoteControl(mContext).setAnswerVote(answerId, true);
-                    ivVotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_after));
-                    tvVotes.setText(String.valueOf(mVoteCount[0]));
-                    tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_FF6666));
-                    tvVotes.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    mHasVoted[0] = true;
+                // The state is read from the item at click time, so a second tap that lands before
+                // the rebind still toggles from the latest values.
+                MineAnswerBean.DataBean.ContentBean item = mList.get(position);
+                boolean hasVoted = !item.voteFor;
+                int voteCount = item.votes;
+                // A withdrawn vote leaves a count already at zero as it is.
+                if (hasVoted) {
+                    voteCount++;
+                } else if (voteCount != 0) {
+                    voteCount--;
                 }
-                // Writing the new state back into the item makes later binds of this position
-                // match what the user sees, as well as the vote count passed to the detail screen.
-                // The position used is the one captured at bind time.
-                mList.get(position).setVoteFor(mHasVoted[0]);
-                mList.get(position).setVotes(mVoteCount[0]);
-                notifyItemChanged(position, "vote");
+                new AnswerVoteControl(mContext).setAnswerVote(answerId, hasVoted);
+                // The item must hold the new state before the rebind reads it.
+                item.setVoteFor(hasVoted);
+                item.setVotes(voteCount);
+                notifyItemChanged(position, PAYLOAD_VOTE);
             }
         });
     }
@@ -373,26 +368,37 @@
     }
 
     /**
+     * Common part of the three answer rows: the vote views, which a vote-only rebind refreshes.
+     */
+    abstract static class AnswerViewHolder extends BaseViewHolder {
+
+        final ImageView ivVotes;
+        final TextView tvVotes;
+        final LinearLayout llVotes;
+
+        AnswerViewHolder(View view) {
+            super(view);
+            ivVotes = view.findViewById(R.id.iv_votes);
+            tvVotes = view.findViewById(R.id.tv_issue_like);
+            llVotes = view.findViewById(R.id.ll_votes);
+        }
+    }
+
+    /**
      * Holder for text-only rows. The adapter's onBindViewHolder fills its views, so its own bind
      * hook does nothing.
      */
-    class TextViewHolder extends BaseViewHolder {
+    class TextViewHolder extends AnswerViewHolder {
 
         private final TextView tvTitle;
         private final TextView tvContent;
-        private final ImageView ivVotes;
-        private final TextView tvVotes;
         private final TextView tvComment;
-        private final LinearLayout llVotes;
 
         public TextViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_question_title);
             tvContent = view.findViewById(R.id.tv_answer_content);
-            ivVotes = view.findViewById(R.id.iv_votes);
-            tvVotes = view.findViewById(R.id.tv_issue_like);
             tvComment = view.findViewById(R.id.tv_issue_comment);
-            llVotes = view.findViewById(R.id.ll_votes);
         }
 
         @Override
@@ -429,16 +435,13 @@
     /**
      * Holder for rows with one cover image, which may be a video cover marked by the video tag.
      */
-    class OneViewHolder extends BaseViewHolder {
+    class OneViewHolder extends AnswerViewHolder {
 
         private final TextView tvTitle;
         private final TextView tvContent;
         private final ImageView ivCover;
         private final ImageView ivVideoTag;
-        private final ImageView ivVotes;
-        private final TextView tvVotes;
         private final TextView tvComment;
-        private final LinearLayout llVotes;
 
         public OneViewHolder(View view) {
             super(view);
@@ -446,10 +449,7 @@
             tvContent = view.findViewById(R.id.tv_one_answer_content);
             ivCover = view.findViewById(R.id.iv_one_image);
             ivVideoTag = view.findViewById(R.id.iv_video_tag);
-            ivVotes = view.findViewById(R.id.iv_votes);
-            tvVotes = view.findViewById(R.id.tv_issue_like);
             tvComment = view.findViewById(R.id.tv_issue_comment);
-            llVotes = view.findViewById(R.id.ll_votes);
         }
 
         @Override
@@ -483,29 +483,23 @@
     /**
      * Holder for rows with three image slots.
      */
-    class MoreViewHolder extends BaseViewHolder {
+    class MoreViewHolder extends AnswerViewHolder {
 
         private final TextView tvTitle;
         private final TextView tvContent;
         private final ImageView ivImage1;
         private final ImageView ivImage2;
         private final ImageView ivImage3;
-        private final ImageView ivVotes;
-        private final TextView tvVotes;
         private final TextView tvComment;
-        private final LinearLayout llVotes;
 
         public MoreViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_question_title);
             tvContent = view.findViewById(R.id.tv_answer_content);
-            ivVotes = view.findViewById(R.id.iv_votes);
-            tvVotes = view.findViewById(R.id.tv_issue_like);
             tvComment = view.findViewById(R.id.tv_issue_comment);
             ivImage1 = view.findViewById(R.id.iv_question_1);
             ivImage2 = view.findViewById(R.id.iv_question_2);
             ivImage3 = view.findViewById(R.id.iv_question_3);
-            llVotes = view.findViewById(R.id.ll_votes);
         }
 
         @Override
